The histogram never tells its parent how tall it is. Under wrap_content it takes whatever height the parent offers. Every host has to repeat the row arithmetic to size it, and must redo that sizing after changing the data or the row sizes. The view should work out its own height from the number of rows and the row size. It should lay itself out again when any of those change.

The view relies on View's default measuring. For height under an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent allows. A ten-row chart in a 1800 px tall parent therefore claims all 1800 px. The rows end at (70 + 50) * 10 = 1200 with the defaults, so the rest is empty. The activity that hosts this view works around it by passing an exact height of (getDETAULT_HEIDHT() + getDETAULT_MARGINTOP()) * data.size(). That is the same figure onDraw uses to place each row at (DETAULT_HEIDHT + DETAULT_MARGINTOP) * i. The knowledge belongs in the view itself.

I plan to override onMeasure. Width keeps the default behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), because onDraw already derives the track width from getWidth(). Height becomes (DETAULT_HEIDHT + DETAULT_MARGINTOP) times the row count, passed through resolveSize so the parent's spec still wins. An EXACTLY spec returns the given size unchanged, so the activity's fixed LayoutParams keep producing the height they produce now. An AT_MOST spec is clipped to the limit. I am deliberately keeping the trailing margin under the last row. It matches the caller's formula, so wrap_content and the explicit size agree. I leave padding out of the sum because onDraw ignores padding entirely. Adding it would only create space the drawing never uses.

A measured size is only useful if it is refreshed. setData, setDETAULT_HEIDHT and setDETAULT_MARGINTOP each change the figure, so each should call requestLayout() and invalidate(). Today they only store the value, and nothing is redrawn or remeasured until something else triggers a pass. I considered putting the invalidate into setCurrent as well. However, current only scales bar lengths and never affects height. Its documented behaviour, that the change shows on the next draw, is what the activity's progress callback works with. So I leave it alone.

Edge cases. With no data, or an empty list, the row count is 0. The view then measures 0 high under wrap_content, where it used to fill the parent, which is reasonable since nothing is drawn until setData supplies a list. A negative margin set through the setter could make the product negative. resolveSize would pass that through under an unspecified spec, so I clamp the wanted height at zero. Under UNSPECIFIED, for example inside a ScrollView, the wanted height is returned as is. That is exactly where the old default gave the suggested minimum, usually 0, and the chart vanished.

A test should measure the view with an AT_MOST height spec of 1800 after giving it ten items, and expect a measured height of 1200. With an EXACTLY spec of 500 it should expect 500. With no data it should expect 0. A second check should raise the margin to 60 and confirm that remeasuring yields 1300 for the ten items. The existing test, which only counts the items returned by getData(), is unaffected.

@@ -62,6 +62,18 @@
         mcontext = context;
         paint = new Paint();
 
+    }
+
+    /**
+     * Height follows the rows: (bar height + top margin) per item, the same spacing onDraw uses.
+     * Width keeps the default behaviour because onDraw derives the track from getWidth().
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int rows = data == null ? 0 : data.size();
+        int wanted = Math.max(0, (DETAULT_HEIDHT + DETAULT_MARGINTOP) * rows);
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -145,6 +157,8 @@
 
     public void setData(List<recipesitem> data) {
         this.data = data;
+        requestLayout();
+        invalidate();
     }
 
     public int getDETAULT_MARGINTOP() {
@@ -153,6 +167,8 @@
 
     public void setDETAULT_MARGINTOP(int dETAULT_MARGINTOP) {
         DETAULT_MARGINTOP = dETAULT_MARGINTOP;
+        requestLayout();
+        invalidate();
     }
 
     public int getDETAULT_HEIDHT() {
@@ -161,6 +177,8 @@
 
     public void setDETAULT_HEIDHT(int dETAULT_HEIDHT) {
         DETAULT_HEIDHT = dETAULT_HEIDHT;
+        requestLayout();
+        invalidate();
     }
 
     public float getCurrent() {
